The meal slot labels offered in the step entry form are written out separately from the labels that decide the timeStatus value. A slot added only to the picker would silently count as 早餐后. Keep labels and values defined together, with no change in behaviour.

The three slot labels exist twice in this fragment. showTimeSlotDialog builds its own list of "早餐后", "午餐后" and "晚餐后", and getTimeSlotMinutes repeats the same strings as branches of a when, returning 10, 20 and 30. Nothing ties the two together. If someone added "睡前" to the list alone, the when would fall to its else branch and return 10, so the record would carry the value for 早餐后 without any error. The KDoc spells out the mapping once more, which makes a third copy to maintain.

I want one ordered mapping from label to timeStatus, with the picker taking its labels from the keys and getTimeSlotMinutes doing a lookup. Sharing only a list of labels would not be enough, because the when would still need its own branch for each label. An enum would also work, but the row holds plain label text, so I would have to convert between text and enum constants for just three pairs. A read-only map is the smaller fit, and mapOf iterates in the order in which its entries are written, so the picker order stays fixed.

Two details need care. The dialog receives an ArrayList today, so I copy the keys into a new ArrayList on each call, which keeps the argument type and also keeps the dialog away from the map itself. The fallback for an unknown label has to remain 10, because this refactor should not change what is uploaded. Whether that fallback is desirable at all is a separate question.

With the present code, "午餐后" gives 20 and an unknown label such as "加餐后" gives 10; the lookup gives the same two results. The list is still 早餐后, 午餐后, 晚餐后, in that order. A test should pin down the three pairs, the fallback and the label order. RecordStepListFragment only opens this screen through start, so it is unaffected.

@@ -129,7 +129,7 @@
     }
 
     private fun showTimeSlotDialog() {
-        val list = arrayListOf("早餐后", "午餐后", "晚餐后")
+        val list = ArrayList(timeSlotStatuses.keys)
         // 将中文时间段转换为选择器索引
         val currentSlot = view!!.findViewById<SuperLayout>(R.id.sl_time_slot).rightTextView().text.toString()
         // Gives -1 when the row still shows placeholder text or any label outside the list, and
@@ -143,18 +143,20 @@
         dialog.show()
     }
     /**
+     * Slot labels in picker order, each with the timeStatus number sent to the server.
+     */
+    private val timeSlotStatuses = mapOf(
+        "早餐后" to 10,
+        "午餐后" to 20,
+        "晚餐后" to 30
+    )
+
+    /**
      * 获取时间段对应的 timeStatus 值
-     * "早餐后" -> 10, "午餐后" -> 20, "晚餐后" -> 30
      */
     private fun getTimeSlotMinutes(timeSlot: String): Int {
-        // Maps the selected label to the timeStatus number sent to the server; an unrecognised
-        // label quietly becomes 10.
-        return when (timeSlot) {
-            "早餐后" -> 10
-            "午餐后" -> 20
-            "晚餐后" -> 30
-            else -> 10 // 默认值为早餐后
-        }
+        // An unrecognised label quietly becomes 10.
+        return timeSlotStatuses[timeSlot] ?: 10 // 默认值为早餐后
     }
 
     private fun isFromList(): Boolean {
